The session tests leave a few outcomes unchecked. When the logout dialog is cancelled, nobody verifies that no screen was started. The expiry toast is checked after a refused profile request but not after a refused feedback submit, although both are meant to tell the user why they were signed out. No test shows that swapping the token, on its own, leaves the screen running. The "401" broadcast is only tried with no session and no Me tab loaded. These cases should be pinned down so that a regression in any of them shows up.

The file tests how a session ends in four ways. The first is a confirmed logout from the Me tab. The second is a profile request refused because of an unknown token. The third is a feedback submit refused for the same reason. The fourth is the local "401" broadcast. Each test except the broadcast one signs in through AppHost and changes or clears the token in UserSP, and each then checks some of four things: the stored token, the finishing screens, the latest toast, and the next started activity. The header comment promises all four. The individual tests cover them unevenly, and that unevenness is what I want to close.

Start with the logout test. On the cancel branch it checks that the dialog is closed, that the token equals the one saved after signIn, and that main is not finishing. It does not check that nothing was started. A cancel handler that wrongly fell through to the start of the login screen, while leaving the token alone, would pass. The confirm branch later calls AppHost.follow(main, ALoginActivity.class), which probably reads the next started activity. So a stray start on cancel might be caught there by accident, or it might be mistaken for the real one. I want the cancel branch to assert on its own that the started-activity queue is empty. I check it both through shadowOf(main) and through shadowOf of the application, because a login start could come from either context. The helper's comment already says the refused-request paths start login from the application context.

Next, the toast. anUnknownTokenClosesTheScreensAndOpensLogin ends with an assertion that the latest toast is "登录已过期，请重新登录". anExpiredTokenOnAMessageRequestAlsoEndsTheSession checks the login start, the finishing feedback screen and the empty token, but no toast at all. The helper's comment says the login start comes from RxObserver or RxObserver1, so the two paths probably go through different observers. That is exactly where one of them could lose the message without anyone noticing.

I could copy the toast assertion into the feedback test. I would rather move it into loginStartedByApp. That helper is already the one place that describes what a refused request must produce, and both refused-request tests call it. Putting the toast there means any future refused-request test gets the check for free. The unknown-token test keeps the same check, now reached through the helper, so nothing is loosened. The only difference is order: the toast is now checked right after the intent, before the finishing and token checks. That changes nothing about what passes. The helper's Javadoc has to say that it checks the toast too, or it becomes misleading.

Then the state just before the refusal. Both refused-request tests set the token to "no-such-token" and go straight to the action that triggers a request. The comments say the token is swapped after launch, or after the feedback screen started, so that only the later request carries it. Nothing proves that the swap alone is harmless. If writing the token had a side effect, these tests would still pass. So I assert, right after the swap, that the screen is not finishing. In the Me-tab test I also assert that the application's shadow has no pending start yet. That way the login start that loginStartedByApp waits for must come from the refused request.

The broadcast test is the last gap. It calls AppHost.launch() without signIn, sends "401" through sendBroadcastSync, and checks that main finishes and that the next start is MMainActivity. Without a session and without the Me tab open, it says nothing about what happens to a user who is actually signed in and looking at their profile. That is the case the broadcast exists for.

I add a second broadcast test that signs in, opens bottom-nav child 3, and waits for the user name the same way the logout test does. Only then does it send the broadcast. The logout test pairs "13755500031" with "用户0031", so the fake server probably names the user after the last four digits. For "13755500034" I therefore wait for "用户0034". The test then checks that main finishes and that the next start is MMainActivity. It also checks that nothing further was queued after that start, so the broadcast does not open login on top, unlike the refused-request paths.

I deliberately leave the token out of the broadcast assertions. The existing broadcast test does not pin down what the broadcast does to UserSP, and I have nothing in these lines to base an expectation on. I also keep the old unsigned broadcast test unchanged. It still covers the case where no session exists.

An example shows what changes for the feedback path. With the token set to "no-such-token" and all four fields set to "x", a submit click today passes as long as login is started with FLAG_ACTIVITY_NEW_TASK, the screen finishes and the token is empty, whatever the toast says. After the change, the same run also needs the latest toast to be "登录已过期，请重新登录". Now take the logout cancel: clicking tv_prompt_left today passes whenever the dialog closes, the token is unchanged and main keeps running. After the change, it also fails if either shadow has an activity queued.

There are edge cases with the started-activity queue. The existing broadcast test already relies on the queue being empty after AppHost.launch(), since it takes the first entry and expects MMainActivity. So asserting null before any action is consistent with how the file already treats launch. In newer Robolectric versions the activity and application shadows probably share one queue of started activities. Checking both on cancel is then redundant but harmless, and on an older version it covers both places.

The header comment has to change too. It says each test signs in and checks the token, the finishing screens, the toast and the next activity. I extend it to say that the cancel path must start nothing, that both refused-request paths must show the expiry toast, and that the broadcast is tried both with and without a signed-in Me tab. I also need assertNull from org.junit.Assert, imported next to the other static assertions.

What these tests should pin down afterwards is clear. Cancelling logout is fully inert. A refused request, through either observer, always produces a login start, a finishing screen, an empty token and the expiry toast. Swapping the token alone ends nothing. The broadcast sends a signed-in user back to the main screen rather than to login.

@@ -3,7 +3,9 @@
  * behind a confirm dialog, a token the server refuses on a profile or feedback request, and the
  * local "401" broadcast. Each test signs in through AppHost, replaces or clears the token in
  * UserSP, and checks the stored token, which screens finish, the toast, and the activity started
- * next. loginStartedByApp reads that start from the application's shadow.
+ * next. loginStartedByApp reads that start from the application's shadow and checks the expiry
+ * toast, so both refused-request paths must show it. Cancelling the logout dialog must start no
+ * screen at all, and the broadcast is tried both without a session and on a signed-in Me tab.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(token, UserSP.get().getToken());
         assertFalse(main.isFinishing());
+        // Cancelling starts no screen either, neither from main nor from the application.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         main.findViewById(R.id.login_Out).performClick();
         // The right button confirms: a toast shows, the token is emptied, and main finishes before
@@ -83,12 +89,15 @@
         // The token is replaced after launch, so the request sent when the Me tab opens is the one
         // refused.
         UserSP.get().setToken("no-such-token");
+        // Swapping the token alone ends nothing: the screen runs and nothing is started yet.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(3).performClick();
 
+        // loginStartedByApp also checks the expiry toast.
         loginStartedByApp();
         assertTrue(main.isFinishing());
         assertTrue(UserSP.get().getToken().isEmpty());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +107,8 @@
         // The token is swapped only after the feedback screen has started, so only the submit
         // request carries it.
         UserSP.get().setToken("no-such-token");
+        // Until the submit is refused, the feedback screen keeps running.
+        assertFalse(feedBack.isFinishing());
 
         for (int id : new int[]{R.id.content, R.id.name, R.id.phone, R.id.email}) {
             ((TextView) feedBack.findViewById(id)).setText("x");
@@ -124,7 +135,30 @@
         assertEquals(MMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The login screen RxObserver or RxObserver1 starts from the application context, as a new task, on a 401. */
+    @Test
+    public void theTokenExpiredBroadcastAlsoClosesTheSignedInMeTab() {
+        AppHost.signIn("13755500034", "pass34");
+        MMainActivity main = AppHost.launch();
+        ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(3).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.user_name) != null);
+        TextView name = main.findViewById(R.id.user_name);
+        // The broadcast is sent only once the profile has loaded, so a real session is on screen.
+        AppHost.waitFor(() -> "用户0034".equals(name.getText().toString()));
+
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("401"));
+
+        assertTrue(main.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MMainActivity.class.getName(), started.getComponent().getClassName());
+        // Unlike the refused-request paths, the broadcast does not open login on top.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * The login screen RxObserver or RxObserver1 starts from the application context, as a new task, on a 401,
+     * together with the expiry toast.
+     */
     private static void loginStartedByApp() {
         Application app = RuntimeEnvironment.getApplication();
         // The 401 is handled only after the response arrives, hence the wait.
@@ -134,5 +168,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ALoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Whichever observer handled the 401, the user is told why the screen closed.
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
